When the digg-users float closes, the screen that opened it has no way to find out how it was closed. The close reason (back key, pull-down or the close button) is worked out only for the analytics event, and the show/dismiss event on the message bus carries no reason. Hosts that want to react differently, for example restoring focus or resuming playback only after a pull-down, cannot. Please let the opener register a callback that is told when the float is dismissed and by which route. Keep today's analytics event unchanged.

Today `dismissInternal(int type, boolean withAnimation)` does three things. It optionally starts the slide-out animation, detaches the `DiggersView` and hands off to `super.dismissInternal`. Then it turns the numeric `type` into a string through an inline switch and logs `comment_digguser_float_close` with that string as `close_type`. The switch knows two values: -4 becomes "pulldown" and -5 becomes "close_button". Anything else keeps the initial "close_key". The integer and the string are both dropped once the log call returns. Nothing outside the dialog ever sees them.

The dialog's callers are simple. The presenter that opens it constructs it with a context, a height and an activity, sets the intent and calls `setupRootView()`. The helper classes in the same package call `dismissInternal` with -1 (the activity back listener) and -4 (the drawer dismiss listener). The close button goes through `CloseClickListener`, which is almost certainly the -5 path given the switch. So the three real close routes are -1, -4 and -5. The reason exists for a moment inside `dismissInternal` and nowhere else.

There is a global signal already. `onDismissed` posts a `DialogEvent(this)` to the `MessageBus`, and `sendShowMessage` posts `DialogEvent(this, true)`. That is the path I considered first, because the code already suggests it: carry the close type on the dismiss event. It is the wrong place, though. `onDismissed(int type)` receives its own type from the base class, and I cannot be sure it matches the one passed into `dismissInternal`. More to the point, `DialogEvent` is shared with other detail dialogs and is probably consumed elsewhere. Widening it for one dialog would touch every subscriber. A bus event also reaches everyone, while the need here is for the one opener to hear about the one float it opened.

So I want a small, explicit callback owned by this dialog. The opener sets it on the instance, the same way it already calls `setIntent`. The natural place to fire it is `dismissInternal`, right next to the analytics call, because that is the single spot where both the numeric type and its readable name are known. If I put it in `onDismissed`, I would have to recompute the name from a type that may not be the same value.

The callback interface lives nested in the dialog so the feature stays within this class. I call it `OnDiggFloatDismissListener` with one method, `onDiggFloatDismissed(DiggFloatDialog dialog, int type, String closeType)`. It passes the dialog so one listener can serve several floats. It passes the raw type for code that wants to branch on numbers, and the same string the analytics event uses so the host does not need its own mapping. For the setter I avoid a generic `setOnDismissListener`, since `BaseDialog` may already define one with dialog semantics. I use `setOnDiggFloatDismissListener` and a matching getter instead.

A host branching on -4 or -5 would be branching on magic numbers. I want to give those values names: `CLOSE_TYPE_BACK_KEY` for -1, `CLOSE_TYPE_PULLDOWN` for -4 and `CLOSE_TYPE_CLOSE_BUTTON` for -5. They are public static final ints with the exact values already in use, so nothing about the protocol changes. The sibling listener classes keep passing their literals and still line up. I leave those classes alone; only this dialog is in scope.

With named constants, the inline switch reads better as a small static helper, `getCloseTypeName(int type)`. It returns "pulldown" for `CLOSE_TYPE_PULLDOWN`, "close_button" for `CLOSE_TYPE_CLOSE_BUTTON` and "close_key" for everything else. That is exactly the old behaviour, including the fallback for -1 and any unexpected value. A constant-based switch compiles because the cases are compile-time constants. Making the helper public static lets a host turn a stored type back into the analytics name without holding a dialog. `dismissInternal` then computes `closeType` once, logs it as before and hands the same value to the listener.

On ordering: the existing sequence is animation, detach the view, `super.dismissInternal`, then the log call. I keep that sequence and call the listener last, after the event is logged. That way a listener that immediately opens another float, or otherwise reacts, cannot disturb the analytics order or run before the base class has finished dismissing. If no listener is set, the only difference from today is one null check, and the logged event is identical.

Working through examples makes the equivalence concrete. A pull-down calls `dismissInternal(-4, false)`. Today that logs `close_type` = "pulldown" and nothing else happens. Afterwards it logs the same "pulldown", and a registered listener gets `(dialog, -4, "pulldown")`. The activity back listener calls with -1. The old switch misses both cases, so today it logs "close_key". The helper falls to its default and also returns "close_key", and the listener receives `(dialog, -1, "close_key")`. An unexpected value such as -2 gives "close_key" in both versions.

There is one edge I considered. The `DiggBackListener` is added to the activity in the constructor, and nothing here removes it. If it fired after the float was already gone, `dismissInternal(-1, ...)` would run again, which would log a second close event and now also call the listener again. The back listener probably checks whether the dialog is still showing before dismissing, but that still has to be checked. I deliberately tie the callback to the exact same path as the existing analytics event, so the host hears about a close precisely when the close is logged, no more and no less. Any dedupe belongs in a separate fix that would correct the event too.

I am also keeping the callback out of `onToolBarVisibilityChanged`. That method calls `hide()` and `show()` to step aside temporarily for the toolbar, and it does not go through `dismissInternal`. The listener therefore stays silent during those temporary hides, which is what a host wants: the float has not been closed, only tucked away.

I considered a matching "shown" callback and decided against it. `sendShowMessage` already posts a show `DialogEvent`, and it probably runs again on each toolbar-driven `show()`. A per-instance shown callback would either duplicate the bus event or need extra bookkeeping to fire once. The gap this task names is the missing close reason, so only the dismiss side gets a callback.

For callers nothing changes unless they opt in. The presenter's construct, `setIntent`, `setupRootView` sequence compiles and behaves as before. The helper classes' calls with -1 and -4 still reach the same logging. The only visible additions are the three constants, the static name helper, the nested interface and the listener setter and getter.

A test should pin down the mapping and the callback. `getCloseTypeName` should return "pulldown" for -4, "close_button" for -5 and "close_key" for -1 and for an arbitrary value like -2. Calling `dismissInternal(CLOSE_TYPE_PULLDOWN, false)` with a recording listener should deliver exactly one call carrying the dialog itself, -4 and "pulldown". Clearing the listener with null before dismissing should deliver nothing and should not throw.

@@ -39,6 +39,14 @@
     private int dialogHeight;
     private FrameLayout container;
     private Intent intent;
+    private OnDiggFloatDismissListener dismissListener;
+
+    // 关闭方式：按返回键
+    public static final int CLOSE_TYPE_BACK_KEY = -1;
+    // 关闭方式：下拉关闭
+    public static final int CLOSE_TYPE_PULLDOWN = -4;
+    // 关闭方式：点击返回按钮
+    public static final int CLOSE_TYPE_CLOSE_BUTTON = -5;
     
     public DiggFloatDialog(Context c, int height, Activity act) {
         super(act);
@@ -113,16 +121,23 @@
             fragment.onDetach();
         }
         super.dismissInternal(type, withAnimation);
-        String closeType = "close_key";
+        String closeType = getCloseTypeName(type);
+        AppLog.onEvent("comment_digguser_float_close", "close_type", closeType);
+        if(dismissListener != null){
+            dismissListener.onDiggFloatDismissed(this, type, closeType);
+        }
+    }
+
+    // 将关闭方式转换为统计用的 close_type
+    public static String getCloseTypeName(int type){
         switch(type){
-        case -4:
-            closeType = "pulldown";
-            break;
-        case -5:
-            closeType = "close_button";
-            break;
-        }
-        AppLog.onEvent("comment_digguser_float_close", "close_type", closeType);
+        case CLOSE_TYPE_PULLDOWN:
+            return "pulldown";
+        case CLOSE_TYPE_CLOSE_BUTTON:
+            return "close_button";
+        default:
+            return "close_key";
+        }
     }
     
     // 绑定内容容器、标题栏和返回按钮
@@ -158,6 +173,15 @@
         this.intent = intent;
     }
 
+    public OnDiggFloatDismissListener getOnDiggFloatDismissListener() {
+        return dismissListener;
+    }
+
+    // 设置关闭回调，关闭时会带上关闭方式；传 null 取消
+    public void setOnDiggFloatDismissListener(OnDiggFloatDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 	@Override
 	public void onToolBarVisibilityChanged(boolean isShown) {
 		if(isShowing()){
@@ -180,4 +204,9 @@
 		super.onDismissed(type);
 		MessageBus.post(new DialogEvent(this));
 	}
+
+	// 浮层关闭回调，type 为 CLOSE_TYPE_* 之一，closeType 与统计中的 close_type 相同
+	public interface OnDiggFloatDismissListener {
+		void onDiggFloatDismissed(DiggFloatDialog dialog, int type, String closeType);
+	}
 }
